Local app search only finds an app when its name contains the query exactly as typed, starting at a word boundary. Someone who types "cam goo" or "goo cam" does not get Google Camera, and "gm" does not bring up Google Maps, although people often shorten names like this on a phone keyboard. Search should also find apps by the beginnings of several words of the name, in any order, and by the initials of the name. Apps that match today must keep their places and order, with the additional finds after them, still five results at most.

The filter in `search` rests on one regular expression. `queryText` is trimmed and lowercased into `q`, then `q` is quoted as a literal and placed after `\b`. A name passes only if the whole query occurs in it as one uninterrupted piece that begins at a word boundary. That is right for a single word or a leading phrase, but it leaves no room for a shortened name.

Take the query "goo cam" and an app called "Google Camera". The pattern looks for the literal text "goo cam", and the name has "gle" between "Goo" and the space, so `find()` returns false and the app is dropped. The query "cam goo" fails as well, because the order is also part of the literal. The query "gm" fails against "Google Maps" because those two letters never stand next to each other in the name. In each case the user has typed enough to identify the app and still gets nothing for it.

I want two additional ways to match. For a query of several words, each query word has to begin a word of the name, in any order. For a query of one word, the first letters of the name's words, joined together, have to start with the query. The number of words in the query decides which rule applies, so the two never compete with each other.

The tempting small step is to loosen the pattern itself, for example by joining the query words with a wildcard. That handles "goo cam" but not "cam goo", and it does nothing for initials. It also makes every match look equal, and that matters because the loop stops at five matches. If loose matches counted towards that five on the same terms, a few of them early in the sorted results could push out an app that contains the query as typed and is returned today.

So I keep the literal rule as a separate, stronger kind of match. The loop fills two lists, `phraseMatches` and `looseMatches`, and stops early only when `phraseMatches` holds five entries. Loose matches receive whatever places are left at the end. Since the phrase rule uses the same pattern and the same scan order as the present code, `phraseMatches` contains exactly the entries that `matches` contains now.

The final ordering needs the same care. Today the matches are sorted with `PrefixMatchComparator`, which wraps `LocalAppSelectComparator(0)` and receives `q`. If I sorted both lists together, a loose match could probably land ahead of a phrase match whenever the inner comparator prefers it. I therefore sort each list on its own with that same comparator and put the loose matches after the phrase matches. When there are no loose matches, the returned list is the one we return today.

With "gm" and sorted results that hold "Google Maps" before "Gmail", the present loop skips "Google Maps", keeps "Gmail" and returns that one app. Under the new rules "Google Maps" has the initials "gm", so it goes into `looseMatches`, while "Gmail" contains the query at a word boundary and goes into `phraseMatches`. The result is "Gmail" followed by "Google Maps". The stronger match leads even though it came later in the scan.

For word beginnings I want each query word to use up its own word of the name. Otherwise "go go" would match an app called just "Google", with both query words resting on the same name word. With the stricter rule "go go" still finds "Google Go", since there are two words to claim, and "Google" alone is rejected.

Claiming words raises a question of order. For the query "g goo" and the name "Google Gmail", handling "g" first would claim "google" and leave nothing for "goo", although a valid assignment exists. Handling the longest query word first solves this: "goo" claims "google" and "g" claims "gmail". This is enough in general, because any name word that begins with a longer query word also begins with every shorter query word that is a prefix of it. The shorter words always have at least as many candidates, so no backtracking is needed.

Splitting into words has to work for names in any script, so I separate on everything that is not a letter, a combining mark or a digit. Combining marks need to be included, because otherwise words in scripts that write vowels as marks would break apart in the middle. The name is lowercased in the same way as `q` before it is split. A name such as "YouTube" counts as one word, so "yt" does not find it. Guessing word breaks from capital letters would be a separate rule with its own surprises, and I leave it out.

Punctuation in the query deserves a check. For "c++" the split yields the single word "c", and comparing that word with the initials would bring in every app whose name starts with "c". I compare the full query with the initials instead. Initials contain only characters that survive the split, so "c++" can match only as a phrase, as it does now.

An empty query must stay as it is. Then `q` is empty, the phrase pattern is just a word boundary, and any name that contains a word passes. The query splits into no words at all, so the loose check returns false straight away and adds nothing. The cost also stays modest: a name is split only when the phrase check has failed and there is still room among the loose matches. The cancellation check at the top of each iteration remains, so a cancelled search still stops inside the loop.

The matching rules now have enough substance to stand apart from the coroutine code, so I put them in a small file-private class that takes the prepared query. `search` keeps its signature, and `PillStateSupplier` constructs `LocalAppsSearch` with a service and a coroutine scope, which is unaffected. The only difference a caller can notice is that a query with fewer than five matches today may return additional apps at the end of the list. The comments that describe the filter as a word-boundary pattern have to mention the additional rules too.

Tests should pin "goo cam" and "cam goo" finding "Google Camera", and "gm" returning "Gmail" before "Google Maps" when the sorted results have them the other way round. They should also cover "go go" rejecting "Google", "g goo" accepting "Google Gmail", and "cam" still missing "Webcam". The most important case has five phrase matches behind several loose ones in the scan order: the result has to be those five phrase matches and nothing else. A variant with three phrase matches and four loose ones should return five apps, with the first two loose matches of the scan filling the last two places.

@@ -3,8 +3,9 @@
  * suspending search call. It gathers candidates in three passes: recently used apps, then every
  * stored launchable entry ordered by its stored ranking, then ranked apps again as separate
  * entries, skipping names already collected. The merged list is sorted, filtered with a
- * word-boundary pattern, and reordered against the query. Cancellation is checked between and
- * inside the loops, so a cancelled search stops early.
+ * word-boundary pattern, and reordered against the query. Places that are still free go to apps
+ * that match only by the beginnings of their words or by their initials. Cancellation is checked
+ * between and inside the loops, so a cancelled search stops early.
  */
 package app.bindings
 
@@ -31,7 +32,8 @@
  * Search for recently used/matching apps that are installed locally.
  *
  * Collects recently used apps, installed apps and ranked apps, and returns those whose
- * name matches the query.
+ * name matches the query. A name matches if it contains the query at a word boundary, if its words
+ * begin with the words of the query, or if its initials begin with the query.
  *
  * @param context A context.
  * @param scope A coroutine scope.
@@ -45,6 +47,14 @@
     var refreshJob: Job? = null
     var searchJob: Job? = null
 
+    /**
+     * Returns at most [MAX_MATCHES] apps for the query.
+     *
+     * Apps whose name contains the query as typed come first. Apps that match only loosely follow
+     * them and never take a place from them: "gm" gives "Gmail" before "Google Maps".
+     *
+     * @param queryText The text typed by the user; case and surrounding whitespace are ignored.
+     */
     internal suspend fun search(queryText: String): List<LocalAppModel> {
         var trace: PerfTrace? = null
         // Tracing is sampled, so the trace is often null and every use of it is null-safe.
@@ -59,10 +69,7 @@
             trace?.stop()
         }
         val q = queryText.trim().lowercase()
-        // The query is quoted literally and must begin at a word boundary: "cam" matches "Google
-        // Camera" but not "Webcam".
-        val queryPattern =
-            Pattern.compile("""\b${Pattern.quote(q)}""", Pattern.CASE_INSENSITIVE)
+        val nameMatcher = AppNameQueryMatcher(q)
         currentCoroutineContext().ensureActive()
 
         val results: MutableList<LocalAppModel> = mutableListOf()
@@ -153,32 +160,42 @@
         }
         currentCoroutineContext().ensureActive()
 
-        // Keep at most five apps whose name matches the query
-        val matches = mutableListOf<LocalAppModel>()
+        // Keep at most five apps whose name matches the query. Loose matches are collected
+        // separately, so that they cannot push out an app that contains the query as typed.
+        val phraseMatches = mutableListOf<LocalAppModel>()
+        val looseMatches = mutableListOf<LocalAppModel>()
         for (model in results) {
             currentCoroutineContext().ensureActive()
-            // Results are scanned in sorted order, so the first five matching entries are kept and
+            // Results are scanned in sorted order, so the first five phrase matches are kept and
             // the rest are never checked.
-            if (matches.size >= 5) {
+            if (phraseMatches.size >= MAX_MATCHES) {
                 break
             }
-            if (queryPattern.matcher(model.name).find()) {
-                matches.add(model)
-            }
-        }
-        currentCoroutineContext().ensureActive()
-
-        // The five or fewer matches are reordered one last time with a comparator that is given
-        // the trimmed, lowercased query.
-        return matches.sortedWith(
+            if (nameMatcher.matchesPhrase(model.name)) {
+                phraseMatches.add(model)
+            } else if (looseMatches.size < MAX_MATCHES && nameMatcher.matchesLoosely(model.name)) {
+                looseMatches.add(model)
+            }
+        }
+        currentCoroutineContext().ensureActive()
+
+        // Both groups are reordered one last time with a comparator that is given the trimmed,
+        // lowercased query. They are sorted apart, so every phrase match stays ahead of the loose
+        // matches that fill the free places.
+        val matchOrder: Comparator<in LocalAppModel> =
             PrefixMatchComparator(
                 LocalAppSelectComparator(0),
                 q
             )
-        )
+        val freePlaces = MAX_MATCHES - phraseMatches.size
+        return phraseMatches.sortedWith(matchOrder) +
+            looseMatches.take(freePlaces).sortedWith(matchOrder)
     }
 
     companion object {
+        /** The most apps a single search returns, phrase and loose matches together. */
+        private const val MAX_MATCHES = 5
+
         /**
          * An empty module adds nothing, so only the built-in String and Int serializers are used
          * for the map.
@@ -197,3 +214,64 @@
             )
     }
 }
+
+/**
+ * Decides whether an app name matches a query, either as typed or loosely.
+ *
+ * @param query The query, already trimmed and lowercased.
+ */
+private class AppNameQueryMatcher(private val query: String) {
+    // The query is quoted literally and must begin at a word boundary: "cam" matches "Google
+    // Camera" but not "Webcam".
+    private val phrasePattern =
+        Pattern.compile("""\b${Pattern.quote(query)}""", Pattern.CASE_INSENSITIVE)
+
+    // Longest first, which matchesWordBeginnings relies on.
+    private val queryWords = splitWords(query).sortedByDescending { it.length }
+
+    /** Returns whether the name contains the whole query, starting at a word boundary. */
+    fun matchesPhrase(name: String): Boolean = phrasePattern.matcher(name).find()
+
+    /**
+     * Returns whether the name matches by its initials, for a query of one word, or by the
+     * beginnings of its words, for a longer query. A query without any word never matches.
+     */
+    fun matchesLoosely(name: String): Boolean =
+        when (queryWords.size) {
+            0 -> false
+            1 -> matchesInitials(splitWords(name.lowercase()))
+            else -> matchesWordBeginnings(splitWords(name.lowercase()))
+        }
+
+    /**
+     * "gm" matches "Google Maps". The full query is compared, not its only word, so that "c++"
+     * does not match every name that starts with "c".
+     */
+    private fun matchesInitials(nameWords: List<String>): Boolean =
+        nameWords.joinToString("") { it.take(1) }.startsWith(query)
+
+    /**
+     * "cam goo" matches "Google Camera". Each query word claims a name word of its own, so "go go"
+     * matches "Google Go" but not "Google". Longer query words choose first, because a shorter one
+     * could otherwise claim the only name word that fits them.
+     */
+    private fun matchesWordBeginnings(nameWords: List<String>): Boolean {
+        val unclaimedWords = nameWords.toMutableList()
+        for (queryWord in queryWords) {
+            val index = unclaimedWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index < 0) {
+                return false
+            }
+            unclaimedWords.removeAt(index)
+        }
+        return true
+    }
+
+    companion object {
+        /** Everything except letters, combining marks and digits separates words. */
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+}
